When a payment result cannot be launched, `V4ActivityRules.paymentRequest` answers `Unsupported` with nothing but order identifiers. An unusable balance order id, incomplete payment data and a display mode the app cannot open all end in that one answer, so a screen can only show a generic failure. Callers should be able to get a short user-facing Chinese message saying which of these three applies, and no message when the result is terminal, paid or launchable. The message must always agree with what `paymentRequest` decides. The instructions that `paymentRequest` returns today must stay exactly as they are.

`paymentRequest` turns a payment result into one instruction, in the order that the header comment states: terminal status, then paid, then balance order id, then the payload. Two of its exits return `V4ActivityPaymentInstruction.Unsupported`. The first is taken when there is no positive balance order id, and the second is the `else` branch of the final `when`. What `Unsupported` receives is order identifiers, and no text explains the refusal.

The information exists inside the function but is lost on the way out. The locals `displayContent`, `displayMode`, `hasNativePayload` and `hasWechatMiniProgramPayload` together say exactly what is missing. By the time the `else` branch runs, they have been reduced to one outcome. A caller who wants to explain the failure would have to repeat the trimming, the lowercasing and the blank checks, and would also need the set of supported modes, which is private to this object.

The difference matters to the user because the remedies differ. If the payment data is incomplete, trying again later is reasonable advice. If the content is complete but the display mode is one the app does not open, a retry probably brings the same answer, and another pay method is the better suggestion. If the balance order id is unusable, the order itself is the problem.

The most direct idea is to put a message on `Unsupported` itself, as `Terminal` probably does. That type is declared elsewhere, though, and a new property there would touch its declaration and perhaps code that builds or compares it. I prefer a separate function on `V4ActivityRules` that takes the same result and returns a nullable string. It adds something callers can opt into, and it leaves the instruction type alone.

The danger of a second function is drift: if it had its own copy of the conditions, a later change to `paymentRequest` could make the message contradict the instruction. So I move the three conditions into private helpers that both functions call. `payableBalanceOrderId` keeps the `it > 0L` test, `supportedDisplayContent` joins the non-blank test with the mode test, and `hasLegacyPayload` keeps the native and mini-program tests. The order of the checks still has to match by hand, but no condition is written twice.

The new function is `unsupportedPaymentMessage`. It first returns null for a terminal status or a paid result, because those never reach an `Unsupported` exit. It then returns the order message if the balance order id is not usable. Next it returns null if there is supported display content or a legacy payload, since `paymentRequest` launches in both cases. Only after that does it choose between the two payload messages.

Both launch branches also require `resolvedOrderNo != null`, and the new function has no such check. That is safe. `resolvedOrderNo` falls back to `balanceOrderId?.toString()`, so it is never null once a positive balance order id exists. I keep the condition in the `when` because the compiler needs it to treat `resolvedOrderNo` as non-null, and dropping it would gain nothing.

Take a result with `balanceOrderId` 42, no order number, `displayMode` "sdk", `displayContent` "abc" and no native or mini-program payload, neither terminal nor paid. Today "sdk" is not in the supported set and `canPay` is false, so the `else` branch answers `Unsupported` with order number "42" and balance order id 42. The new lines give the same instruction, and `unsupportedPaymentMessage` returns "暂不支持该支付展示方式，请更换支付方式".

Now change that result to `displayMode` "app" and `displayContent` "  ". The present code turns the blank content into null, `canPay` is still false, and the caller receives the identical `Unsupported` with 42. That is the ambiguity in its plainest form, because two different faults give equal answers. With the new function the second result yields "支付信息不完整，请稍后重试", while its instruction is still the same.

Content that arrives without any display mode needs a decision. It could count as an unsupported mode, since null is not in the set. I count it as incomplete data instead, because the app is not refusing a mode that it was given; the response simply lacks one. The incomplete message therefore applies when either the content or the mode is null or blank, and the unsupported-mode message is kept for results where both are present.

The legacy payload must suppress the message even if the display data is bad. A result with mode "sdk", some content and a non-null `payInfo` is launched through `toLegacyPayInfoBean()` today, so telling the user that the mode is not supported would be wrong. Checking `hasLegacyPayload` before any payload message takes care of that. The reverse also holds: a balance order id of 0 produces the order message even when a payload is present, because `paymentRequest` refuses such a result before it considers the payload.

Normalisation should not shift while the conditions move. `supportedDisplayContent` still trims and lowercases the mode before the lookup, so " APP " goes on matching, and it returns the content untrimmed as before. `PayLaunchInfo` goes on receiving the raw `result.displayMode`. The comment in that branch has to be reworded, since the comparison it describes now happens in the helper, and the comment in `terminalPaymentMessage` has to mention its second user.

Nothing else needs to move for this to work. The detail screen relies on `isActiveStatus` and the repository relies on `isValidRechargeConfigId`, and neither function takes part in this change. Which screen should show the new text is a separate step; the code that handles `Unsupported` still has to be checked for how it words the failure today.

Tests should pin down the agreement first: for a table of results, the message is non-null exactly when `paymentRequest` returns `Unsupported`. The table needs a terminal status "3", a paid result, balance order ids null, 0 and 42, the modes " APP ", "url", "sdk" and null, blank content, and a legacy payload beside a bad mode. Each of the three messages then needs one case of its own. It is also worth asserting that " APP " with content still gives a `LaunchPayment`, because that is the behaviour most easily lost when the conditions are moved.

@@ -4,6 +4,9 @@
  * so bad input throws IllegalArgumentException with a user-facing message. Both also accept a pay
  * method only when V4ActivityPayMethod.fromCode recognises it. paymentRequest decides in a fixed
  * order: terminal status, then paid, then balance order id, then which payload the result carries.
+ * unsupportedPaymentMessage follows the same order and gives the user-facing reason for an
+ * Unsupported answer; both share the private helpers below so that they cannot disagree on what
+ * counts as a usable order id or payload.
  */
 package com.talmefen.app.home.v4.activity
 
@@ -84,16 +87,12 @@
         }
 
         val orderNo = result.orderNo?.takeIf { it.isNotBlank() }
-        val displayContent = result.displayContent?.takeIf { it.isNotBlank() }
-        val balanceOrderId = result.balanceOrderId?.takeIf { it > 0L }
-        val hasNativePayload = result.payEnvironment != null || result.payInfo != null
-        val hasWechatMiniProgramPayload = !result.wechatMiniAppOriginalId.isNullOrBlank()
-        val canPay = hasNativePayload || hasWechatMiniProgramPayload
-        val displayMode = result.displayMode?.trim()?.lowercase()
+        val displayContent = supportedDisplayContent(result)
+        val balanceOrderId = payableBalanceOrderId(result)
         // Fall back to the balance order id when the result carries no order number
         val resolvedOrderNo = orderNo ?: balanceOrderId?.toString()
         // Without a positive balance order id nothing can be launched, but a non-blank order
-        // number is still reported.
+        // number is still reported. unsupportedPaymentMessage gives the reason.
         if (balanceOrderId == null) {
             return V4ActivityPaymentInstruction.Unsupported(
                 orderNo = resolvedOrderNo,
@@ -102,9 +101,9 @@
         }
 
         return when {
-            // The mode is compared trimmed and lowercased, so " APP " matches, but PayLaunchInfo
-            // receives the raw result.displayMode.
-            resolvedOrderNo != null && displayContent != null && displayMode in SUPPORTED_DISPLAY_MODES -> {
+            // supportedDisplayContent has already matched the mode in its normalized form, but
+            // PayLaunchInfo receives the raw result.displayMode.
+            resolvedOrderNo != null && displayContent != null -> {
                 V4ActivityPaymentInstruction.LaunchPayment(
                     orderNo = resolvedOrderNo,
                     payInfo = PayLaunchInfo(
@@ -117,19 +116,50 @@
             }
             // Reached when there is no supported display content but a native or mini-program
             // payload exists.
-            resolvedOrderNo != null && canPay -> {
+            resolvedOrderNo != null && hasLegacyPayload(result) -> {
                 V4ActivityPaymentInstruction.LaunchPayment(
                     orderNo = resolvedOrderNo,
                     payInfo = PayLaunchInfo(result.toLegacyPayInfoBean(), payMethod),
                     balanceOrderId = balanceOrderId,
                 )
             }
+            // The payload is either incomplete or in a display mode the app cannot open;
+            // unsupportedPaymentMessage tells the two apart.
             else -> {
                 V4ActivityPaymentInstruction.Unsupported(
                     orderNo = resolvedOrderNo,
                     balanceOrderId = balanceOrderId,
                 )
             }
+        }
+    }
+
+    /**
+     * User-facing reason why paymentRequest answers Unsupported for this result, or null when it
+     * answers with any other instruction. The checks run in the same order as in paymentRequest.
+     */
+    fun unsupportedPaymentMessage(result: V4ActivityPaymentResult): String? {
+        // Terminal and paid results get an instruction of their own.
+        if (terminalPaymentMessage(result.status) != null || result.paid) {
+            return null
+        }
+
+        if (payableBalanceOrderId(result) == null) {
+            return "订单信息有误，无法发起支付"
+        }
+
+        // Either payload is enough to launch, so a bad display mode does not matter when a legacy
+        // payload exists.
+        if (supportedDisplayContent(result) != null || hasLegacyPayload(result)) {
+            return null
+        }
+
+        // Content without a display mode counts as incomplete data, not as an unsupported mode.
+        val isIncomplete = result.displayContent.isNullOrBlank() || result.displayMode.isNullOrBlank()
+        return if (isIncomplete) {
+            "支付信息不完整，请稍后重试"
+        } else {
+            "暂不支持该支付展示方式，请更换支付方式"
         }
     }
 
@@ -144,9 +174,32 @@
             normalized == "IN_PROGRESS"
     }
 
+    /** The balance order id when it is positive, otherwise null. */
+    private fun payableBalanceOrderId(result: V4ActivityPaymentResult) =
+        result.balanceOrderId?.takeIf { it > 0L }
+
+    /**
+     * The display content, untrimmed, when it is non-blank and comes with a supported display mode;
+     * otherwise null.
+     */
+    private fun supportedDisplayContent(result: V4ActivityPaymentResult): String? {
+        // The mode is compared trimmed and lowercased, so " APP " matches.
+        val displayMode = result.displayMode?.trim()?.lowercase()
+        return result.displayContent?.takeIf {
+            it.isNotBlank() && displayMode in SUPPORTED_DISPLAY_MODES
+        }
+    }
+
+    /** True when the result carries a native payload or a mini-program id. */
+    private fun hasLegacyPayload(result: V4ActivityPaymentResult): Boolean {
+        val hasNativePayload = result.payEnvironment != null || result.payInfo != null
+        val hasWechatMiniProgramPayload = !result.wechatMiniAppOriginalId.isNullOrBlank()
+        return hasNativePayload || hasWechatMiniProgramPayload
+    }
+
     private fun terminalPaymentMessage(status: String?): String? {
         // Only the trimmed codes 2, 3 and 4 are terminal; anything else yields null, so
-        // paymentRequest carries on.
+        // paymentRequest and unsupportedPaymentMessage carry on.
         return when (status?.trim()) {
             "2" -> "订单已部分退款"
             "3" -> "订单已全额退款"
